The designer page test checks the office page thoroughly: its query sends space id 8, it lists one designer, and tapping that designer opens the works screen with id "1". After the space-type dialog moves the pager to the coffee-shop page, only the designer's name is checked. Nothing confirms that this page queried with its own space id, or that tapping its designer still opens the works screen for that designer. The coffee-shop page should be held to the same standard as the office page, so that a regression on later pages is caught.

The test hosts `HBShejishiFragment`, waits for the pager's page at position 0, and checks four things there. The list fills to two items, one designer and the footer. The recorded request text for `/app/queryDesigner.do` contains `"cku_dicId":"8"`. The first entry's name is 王一凡. Clicking `stylist_ll_nuber` queues an intent for `StylistProductActivity` with `servicestylistfragment_id` equal to "1". It then clicks the first option of `ShouyeKongjianDialog`, idles the main looper, and asserts that the pager sits at position 2. For that page it only waits for two items and compares the first name with 李思远.

That leaves two gaps. The comment calls the coffee shop space type "(1)", but no check ties position 2 to that id. If every page reused page 0's id, the request check would still pass. The name check would fail only if the stand-in answered by id, and it says nothing about the request itself. Second, the click-through to the works screen is checked on one page only. A page built later by the pager, with a different adapter instance, could wire the click wrongly or pass the wrong id, and nothing would catch it.

I want the coffee page to get the same checks as the office page. It should send `"cku_dicId":"1"` in a designer query. Its first entry should open `StylistProductActivity`. The id passed should be present and should not be "1", because this is a different designer from 王一凡. I do not know the stand-in's id for 李思远, so I won't hard-code one. Asserting that the extra is not null and differs from the office designer's id is as sharp as the visible data allows. It still catches the likely faults: a missing extra, or an id carried over from page 0.

Doing this inline would copy the long cast-and-find chain for the name, and the click-then-`getNextStartedActivity` sequence with its comment, a second time. I'll add two small static helpers next to `designers`, in the same style. `firstName(RecyclerView)` reads `stylist_tv_name` from child 0. `openFirst(RecyclerView, FragmentActivity)` clicks `stylist_ll_nuber` on child 0 and returns `shadowOf(host).getNextStartedActivity()`. The comment about `getNextStartedActivity` moves into the helper so it stays true. The office checks switch to these helpers with identical assertions, so nothing is loosened. I prefer this to a separate test method, because reaching position 2 needs the whole dialog sequence, and duplicating that would be harder to maintain than one longer scenario.

The request check depends on how `StandIn.get("requests?path=...")` behaves. The existing `contains` check suggests it returns the recorded request text for that path, and it probably accumulates every query. In that case, by the time position 2's list has two items, its query has been recorded. If it returned only the latest request, pager preloading of neighbouring pages might send later queries with other ids. I still have to confirm this against `StandIn`. The current office check leans on the same assumption, since the pager preloads position 1 before that assertion runs.

Here is a concrete case. Suppose a regression makes every page ask with id 8. Today the coffee part passes as long as the stand-in returns 李思远 for any query. With the new check, the request text never contains `"cku_dicId":"1"`, so it fails. Now suppose page 2's click opens the works screen with no extra. Today nothing notices. With the new lines, `assertNotNull` on `servicestylistfragment_id` fails. If the extra were "1", `assertNotEquals` fails.

`getNextStartedActivity` consumes intents in order. The office intent has already been taken before the dialog opens, so the intent returned for the coffee click really comes from that click. Both assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I'll add those two static imports.

Finally, the header comment says the coffee page only "shows a different designer". I'll extend it to say that the page queries with `cku_dicId` 1 and that its entry opens `StylistProductActivity` with an id other than "1". That keeps the description of the test accurate.

@@ -3,11 +3,14 @@
  * designers waits until the pager has created the child page fragment at a position and its view
  * exists, then returns that page's list. Page 0 must query with cku_dicId 8 and list one designer,
  * whose entry opens StylistProductActivity with id "1". Picking the first option in the space-type
- * dialog must move the pager to position 2, whose list shows a different designer.
+ * dialog must move the pager to position 2, which must query with cku_dicId 1 and list a different
+ * designer, whose entry opens StylistProductActivity with an id other than "1".
  */
 package com.jalnevio.han2design.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
         return (RecyclerView) page.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_recycler_layout);
     }
 
+    /** The name shown in the first entry of a designer list. */
+    static String firstName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.stylist_tv_name)).getText().toString();
+    }
+
+    /** Clicks the first entry of a designer list and returns the intent that click queued on the host. */
+    static Intent openFirst(RecyclerView list, FragmentActivity host) {
+        list.getChildAt(0).findViewById(R.id.stylist_ll_nuber).performClick();
+        // getNextStartedActivity takes the intent the click just queued on the host.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void designersBySpaceTypeOpenTheirPages() throws Exception {
         HBShejishiFragment page = new HBShejishiFragment();
@@ -62,10 +77,8 @@
         assertTrue(StandIn.waitFor(() -> office.getAdapter().getItemCount() == 2));
         // The request text for the query path must contain page 0's space id.
         assertTrue(StandIn.get("requests?path=/app/queryDesigner.do").contains("\"cku_dicId\":\"8\""));
-        assertEquals("王一凡", ((TextView) office.getChildAt(0).findViewById(R.id.stylist_tv_name)).getText().toString());
-        office.getChildAt(0).findViewById(R.id.stylist_ll_nuber).performClick();
-        // getNextStartedActivity takes the intent the click just queued on the host.
-        Intent works = shadowOf(host).getNextStartedActivity();
+        assertEquals("王一凡", firstName(office));
+        Intent works = openFirst(office, host);
         assertEquals(StylistProductActivity.class.getName(), works.getComponent().getClassName());
         assertEquals("1", works.getStringExtra("servicestylistfragment_id"));
 
@@ -80,6 +93,13 @@
         assertEquals(2, ((ViewPager) page.getView().findViewById(R.id.hb_shouye_viewpager)).getCurrentItem());
         RecyclerView coffee = designers(page, 2);
         assertTrue(StandIn.waitFor(() -> coffee.getAdapter().getItemCount() == 2));
-        assertEquals("李思远", ((TextView) coffee.getChildAt(0).findViewById(R.id.stylist_tv_name)).getText().toString());
+        assertEquals("李思远", firstName(coffee));
+        // Position 2 must query with its own space id, 1, rather than reuse page 0's.
+        assertTrue(StandIn.get("requests?path=/app/queryDesigner.do").contains("\"cku_dicId\":\"1\""));
+        // The coffee designer's entry also opens their works, under an id of their own.
+        Intent coffeeWorks = openFirst(coffee, host);
+        assertEquals(StylistProductActivity.class.getName(), coffeeWorks.getComponent().getClassName());
+        assertNotNull(coffeeWorks.getStringExtra("servicestylistfragment_id"));
+        assertNotEquals("1", coffeeWorks.getStringExtra("servicestylistfragment_id"));
     }
 }
